A listener object that implements more than one of the client listener interfaces cannot be detached cleanly through RmsClientManager. Each typed removeListener call drops it from one event kind only. A call with the object's own type does not compile because it is ambiguous. So a component that tears down with a single remove keeps receiving the other events. The interface comments also say overloaded registration "just works" for such objects, which is not true. Callers holding the interface need a documented way to remove every registration of an object at once, and the comments should describe how registration and removal really behave.

The observable section of the interface declares four pairs of overloads, one pair each for connection, server info, time sync and version listeners. The comment above addListener(RmsServerInfoEventListener) says the typed overloads let a single object be registered for each event kind it implements. That holds only if the caller casts. If the argument's declared type implements two of these interfaces, both overloads are applicable and neither is more specific, so the call is ambiguous and will not compile. The comment hides the cast and never says that each kind needs its own call.

Removal has the same problem and a gap as well. Through the interface, the only removals are the four typed ones, and each drops one registration. The implementation already has a public removeListener(Object), probably because ObservableManager declares it or as a catch-all inside the implementation. RmsClientManager does not declare it, and neither its comments nor the typed removals mention it. A caller that holds only the interface type has no documented way to detach a multi-kind listener in one step. The comment on the connection removal talks about event name constants, which says nothing about what is removed.

Here is a concrete case. An object monitor's class implements RmsConnectionEventListener and RmsVersionEventListener. It is registered with addListener((RmsConnectionEventListener) monitor) and addListener((RmsVersionEventListener) monitor). Today, removeListener((RmsConnectionEventListener) monitor) leaves the version registration in place, and removeListener(monitor) does not compile. Once the interface declares removeListener(Object), removeListener((Object) monitor) removes both registrations. A plain removeListener(monitor) still does not compile, because Object is less specific than either typed overload and so cannot settle the tie. The documentation has to say that the argument must be passed as Object.

I want to declare the catch-all on this interface and not add a new name such as removeAllListeners. That method would need new code in the implementation. The existing public removeListener(Object) in RmsClientManagerImpl already satisfies the declaration, so the implementation compiles unchanged. If ObservableManager already declares the same method, redeclaring it here is override-equivalent and harmless, and it puts the documentation where callers of RmsClientManager look. I also considered adding a combined addListener(Object). It would not help. Registration is already possible with casts, and an Object overload on the add side would quietly accept objects that implement none of the listener interfaces.

Existing callers are not affected. RmsClientServiceImpl calls this.clientManager.addListener(listener) with a typed listener, and overload resolution still selects the typed method because no addListener(Object) is added. The same goes for any typed removeListener call: an argument whose declared type is exactly one listener interface still goes to the typed removal and keeps its current per-kind behaviour. The new comment states this, so nobody expects a typed call to remove everything. A null literal is already ambiguous among the four typed removals, and adding Object does not change that.

Every removal comment has to say the same thing. The connection, server info, time sync and version removals should each state that only that kind's registration is dropped, and the connection and server info ones should point to removeListener(Object). The server info removal's phrase "separate from the connection listener removal" becomes an explicit statement of scope. The addListener comment keeps its point about compiler-selected overloads and adds the ambiguity and the cast-per-kind rule.

I still need to confirm that removeListener(Object) in the implementation really removes the object from all four listener collections, and does not dispatch to just one. The documented contract now promises that. If it turns out to handle only one kind, that method has to be brought in line. I do not expect that, given that it takes Object and not a specific type.

A test should register a stub implementing two listener interfaces, once through each cast. It should then call removeListener((Object) stub) and fire both event kinds, asserting that the stub receives neither. A second case should show that removeListener((RmsConnectionEventListener) stub) still leaves the version registration active, which pins down the per-kind behaviour the comments now describe.

@@ -93,19 +93,26 @@
     public void addListener(RmsConnectionEventListener clientEventListener);
 
     /**
-     * Removes a connection event listener. The event names are the string constants in
-     * RmsConnectionEvent.
+     * Removes a connection event listener. Only its registration for connection events is
+     * dropped; registrations made through the other typed overloads stay in place. Use
+     * removeListener(Object) to drop every registration of an object at once.
      */
     public void removeListener(RmsConnectionEventListener clientEventListener);
 
     /**
-     * The typed overloads let a single object be registered for each event kind it implements.
-     * Each call adds it only for the overload the compiler selects.
+     * Adds a server info listener.
+     * <p>
+     * The typed overloads let a single object be registered for each event kind it implements,
+     * but each call adds it only for the overload the compiler selects. If the declared type of
+     * the argument implements more than one listener interface, the call is ambiguous and does
+     * not compile; cast the argument to the wanted listener interface and make one call per
+     * event kind.
      */
     public void addListener(RmsServerInfoEventListener clientEventListener);
 
     /**
-     * Removes a server info listener. It is separate from the connection listener removal.
+     * Removes a server info listener. Only its registration for server info events is dropped;
+     * see removeListener(Object) to drop all registrations of an object.
      */
     public void removeListener(RmsServerInfoEventListener clientEventListener);
 
@@ -115,7 +122,7 @@
     public void addListener(RmsTimeSyncEventListener clientEventListener);
 
     /**
-     * Removes a time sync listener.
+     * Removes a time sync listener. Only its registration for time sync events is dropped.
      */
     public void removeListener(RmsTimeSyncEventListener clientEventListener);
 
@@ -125,7 +132,17 @@
     public void addListener(RmsVersionEventListener clientEventListener);
 
     /**
-     * Removes a version listener.
+     * Removes a version listener. Only its registration for version events is dropped.
      */
     public void removeListener(RmsVersionEventListener clientEventListener);
+
+    /**
+     * Removes the given object from every listener kind it was registered for, whichever typed
+     * addListener overloads were used to register it.
+     * <p>
+     * When the declared type of the argument is a single listener interface, the compiler
+     * selects the typed overload instead, and when it implements several the call is ambiguous;
+     * pass the argument as Object to remove all of its registrations.
+     */
+    public void removeListener(Object clientEventListener);
 }
